The mapping and validation rules are only pinned at a few single points. The code point test checks item_6399, item_6400 and minecoin, but nothing shows that every item gets its own point inside a private-use range, or that the first item starts the BMP area. The glyph test calls itself about unordered UVs yet only tries equal u values and never touches the v axis. The shortcode test never shows that a correct registration under another namespace is accepted, or that registering the same bare shortcode twice is refused. These gaps should be covered.

Setup registers 6401 items, item_0 to item_6400, loads the mod and fires client setup. That puts one item past the end of the BMP private-use area. The first test checks three fixed points. item_6399 gets U+F8FF. item_6400 gets U+F0000. The minecoin shortcode gets U+F0001. Those three values confirm the jump between areas. They say nothing about the other 6399 items. A mapping that gave two items the same point, or gave some item a point in the gap between U+F8FF and U+F0000, would still pass as long as those three points came out right.

So I want a test that walks every registered item. It first checks that item_0 gets U+E000. The existing comment says item_6399 gets U+E000 + 6399, so item_0 should open the area. Then, for each index from 0 through 0xF8FF - 0xE000 + 1, the same bound setup uses, it asks IconMapper.codepointFor for the point. It asserts the point lies in U+E000..U+F8FF or in U+F0000..U+FFFFD, and that it has not been seen before. A HashSet holds the points seen so far, and the return value of add is the duplicate check. I also check that minecoin's point is not in that set. Minecoin is handed out after the items, so it should not collide with any of them. The failure messages carry the item name and the hex code point, which makes a wrong assignment easy to find among 6401 entries.

Examples: under the mapping the existing comments describe, item_0 gives 0xE000, item_6399 gives 0xF8FF and item_6400 gives 0xF0000. All three pass the range check, and the set ends with 6401 entries. If a mapping handed item_6400 0xF900, the range assertion would fail with a message naming that item. The old test would instead fail only on an equality against 0xF0000, with no hint of where the run went wrong.

I use an explicit loop rather than trying to learn the full table from IconMapper in one call. The file only calls codepointFor per identifier and shortcodeCodepoints().get for shortcodes, and I don't want to depend on anything else about the mapper's API. The upper supplementary bound U+FFFFD is the last private-use point in plane 15, so it is safe to use with only 6401 items. I only need the range check to be a real private-use range, not an exact end.

The glyph test is named for unordered or NaN UVs. Today it covers u0 equal to u1, a NaN u0, and a u1 of 1.5. It never tries a reversed pair, and it never tests the v arguments at all. I add u0 = 0.75 with u1 = 0.25, v0 equal to v1 at 0.5, a NaN v1, and a v0 of -0.25 below the range. Each of these should throw IllegalArgumentException, just like the existing u-axis cases. I also add a positive control: a full 0,0,1,1 glyph must construct without throwing. Without it, a constructor that refused everything would satisfy every assertThrows. The existing comment describes the valid range as 0 to 1, so the bounds 0 and 1 are probably inclusive and the full square should be accepted. That control pins this down as well.

The shortcode test has the same one-sided shape. It checks that refusals happen but never that a sibling registration succeeds. I add two cases next to the existing refusals. :other:gem: must be accepted, because only minecraft:gem is taken. A second bare :gem: must be refused as a duplicate of the first one. This keeps the test on its stated job, bad and duplicate shortcodes, without assuming anything about resolvers beyond what it already checks.

Supporting changes are imports only. I add assertDoesNotThrow, assertFalse and assertTrue to the static JUnit imports, in alphabetical order beside the existing ones, and HashSet and Set from java.util. No existing assertion is loosened or removed. Setup stays exactly as it is, so the new loop reads the same 6401 items the first test relies on.

@@ -4,13 +4,18 @@
  */
 package com.briveren.icon;
 
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.briveren.example.IconExample;
 import com.briveren.icon.api.IconGlyph;
 import com.briveren.icon.api.RegisterShortcodeEvent;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.stream.IntStream;
 
 import net.minecraft.resources.Identifier;
@@ -42,6 +47,23 @@
     }
 
     @Test
+    void everyItemGetsItsOwnPrivateUseCodepoint() {
+        // The first item opens the BMP area; every item lands in one of the two private-use ranges,
+        // and no two items share a point.
+        assertEquals(0xE000, IconMapper.codepointFor(Identifier.parse("item_0")));
+        Set<Integer> seen = new HashSet<>();
+        for (int index = 0; index <= 0xF8FF - 0xE000 + 1; index++) {
+            int codepoint = IconMapper.codepointFor(Identifier.parse("item_" + index));
+            boolean bmp = codepoint >= 0xE000 && codepoint <= 0xF8FF;
+            boolean supplementary = codepoint >= 0xF0000 && codepoint <= 0xFFFFD;
+            assertTrue(bmp || supplementary, "item_" + index + " got U+" + Integer.toHexString(codepoint));
+            assertTrue(seen.add(codepoint), "item_" + index + " shares U+" + Integer.toHexString(codepoint));
+        }
+        // minecoin is handed out after the items and must not collide with any of them.
+        assertFalse(seen.contains(IconMapper.shortcodeCodepoints().get("minecraft:minecoin")));
+    }
+
+    @Test
     void badAndDuplicateShortcodesAreRefused() {
         RegisterShortcodeEvent event = new RegisterShortcodeEvent();
         event.register(":gem:", TEXTURE);
@@ -50,6 +72,10 @@
         assertThrows(IllegalArgumentException.class, () -> event.register(":minecraft:gem:", TEXTURE));
         assertThrows(IllegalArgumentException.class, () -> event.register(":Gem:", TEXTURE));
         assertThrows(IllegalArgumentException.class, () -> event.register("gem", TEXTURE));
+        // Registering the same bare shortcode twice is a duplicate too, while the same name under
+        // another namespace is a separate shortcode and is accepted.
+        assertThrows(IllegalArgumentException.class, () -> event.register(":gem:", TEXTURE));
+        assertDoesNotThrow(() -> event.register(":other:gem:", TEXTURE));
         // A resolver namespace may not contain a colon.
         assertThrows(IllegalArgumentException.class, () -> event.registerNamespaceResolver("a:b", id -> null));
     }
@@ -61,5 +87,13 @@
         assertThrows(IllegalArgumentException.class, () -> new IconGlyph(TEXTURE, IconGlyph.Atlas.GUI, Float.NaN, 0f, 1f, 1f));
         // A u1 of 1.5 lies outside the range 0 to 1.
         assertThrows(IllegalArgumentException.class, () -> new IconGlyph(TEXTURE, IconGlyph.Atlas.GUI, 0f, 0f, 1.5f, 1f));
+        // u0 above u1 is reversed rather than empty.
+        assertThrows(IllegalArgumentException.class, () -> new IconGlyph(TEXTURE, IconGlyph.Atlas.GUI, 0.75f, 0f, 0.25f, 1f));
+        // The v axis is held to the same rules: empty height, NaN and values below 0 are refused.
+        assertThrows(IllegalArgumentException.class, () -> new IconGlyph(TEXTURE, IconGlyph.Atlas.GUI, 0f, 0.5f, 1f, 0.5f));
+        assertThrows(IllegalArgumentException.class, () -> new IconGlyph(TEXTURE, IconGlyph.Atlas.GUI, 0f, 0f, 1f, Float.NaN));
+        assertThrows(IllegalArgumentException.class, () -> new IconGlyph(TEXTURE, IconGlyph.Atlas.GUI, 0f, -0.25f, 1f, 1f));
+        // The full square is accepted, so the refusals above come from the UVs alone.
+        assertDoesNotThrow(() -> new IconGlyph(TEXTURE, IconGlyph.Atlas.GUI, 0f, 0f, 1f, 1f));
     }
 }
